When a paragraphed text widget is restored from a Parcel, the values land in the right fields only as long as the constructor parameters keep their current order. Swapping two parameters of the same type would still compile, but would silently put text in the wrong field. Restoring should depend only on the order in which the parcel was written. The parcel format and today's results must stay the same.

createFromParcel calls the AdDetailParagraphedTextWidget constructor with twelve positional arguments, and most of them are the identical expression source.readString(). Its comment states that the arguments follow constructor order and that Kotlin evaluates them left to right. The reads therefore have to match two orders at once: the order writeToParcel produced, and the order in which the constructor declares its parameters. The header comment mentions only the first, saying that the writer and the reader must be changed together. Today both orders agree, so a restored widget is correct. The fault is latent: a harmless-looking reordering of the constructor would break restoring, and the compiler would accept it wherever the swapped parameters share a type.

Take a parcel whose second and third strings are "Intro" for teaser and "More" for remainingText. With the current constructor, the present lines restore both correctly. If someone swapped those two parameters, the second read would still return "Intro", but it would be passed to remainingText, and teaser would receive "More". Nothing would throw, because both values are nullable strings. With named arguments, the second read is bound to teaser and the third to remainingText whatever the declaration order is, so the same parcel gives the same widget before and after such a swap.

I name every argument and leave the reads in their present sequence. Kotlin evaluates named arguments in the order they appear at the call, not in the order of declaration, so the parcel is consumed exactly as it is now. Reading each value into a local variable first would also work, but it would need a dozen extra declarations and would still need names in the constructor call to remove the dependency. Extending the warning in the comment would leave the trap in place. The written format does not change, so writeToParcel needs no change.

The nullable integers deserve care, because each consumes either one or two ints. For a fontSize of 14 the reader sees the flag 1 and then reads 14; for null it sees 0 and reads nothing more. The expression stays the same for fontSize and listIndex, and only the name in front of it is new. ContextLinkList.CREATOR still reads straight after listIndex, so a null listIndex does not shift its position. The comment above the call becomes false and has to say that the order of these lines still matters while the constructor order does not. The header should say the same.

A test should write a widget to a Parcel, rewind it, restore it and compare field by field. Every string needs a distinct value, and fontSize and listIndex should differ, because equal values would hide a swap. A second case with both integers null should pin down that the fields after each flag still line up. Both cases should pass under the present lines too; their value is in guarding the order of the reads later on. DTOWidgetConverter only matches on the type and passes the widget on, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a paragraphed text widget for the ad detail screen and carries it across Android Parcels.
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
- * in exactly that order, so the two must be changed together. Each nullable Int is written as a
+ * in exactly that order, so the two must be changed together. The order of the constructor
+ * parameters does not affect the format or the reading. Each nullable Int is written as a
  * presence flag, 0 or 1, followed by the value only when the flag is 1.
  */
 package at.syrodor.models.addetail.dto
@@ -66,22 +67,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdDetailParagraphedTextWidget> {
             override fun createFromParcel(source: Parcel): AdDetailParagraphedTextWidget {
-                // The arguments are positional in constructor order, and Kotlin evaluates them
-                // left to right, so the reads consume the parcel in the order writeToParcel
-                // produced it.
+                // Each value is passed by parameter name, so the constructor order does not matter
+                // here. Kotlin evaluates named arguments in the order they are written, so these
+                // lines must keep the order in which writeToParcel produced the parcel.
                 return AdDetailParagraphedTextWidget(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    ContextLinkList.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
+                    teaserLabel = source.readString(),
+                    teaser = source.readString(),
+                    remainingText = source.readString(),
+                    fontColor = source.readString(),
+                    fontColorDarkMode = source.readString(),
+                    fontSize = if (source.readInt() == 0) null else source.readInt(),
+                    type = source.readString(),
+                    title = source.readString(),
+                    listIndex = if (source.readInt() == 0) null else source.readInt(),
+                    contextLinkList = ContextLinkList.CREATOR.createFromParcel(source),
+                    separatorType = source.readString(),
+                    padding = source.readString(),
                 )
             }
 
